Some tests pass one lookup's result straight into the next call without checking that the lookup worked. A song lookup that finds nothing still delivers a song object, with code 1 and its fields unset. So the "song without lyrics reports code 1" check would also pass if the song was never found, because the code 1 could come from the failed lookup. The radio test likewise indexes into the category list without checking its code. Each test that chains calls should confirm every intermediate delivery succeeded, so a failure points at the right step.

The suite hands results::put to each SDK method and takes exactly one Delivery per call. Code 0 means success. anUnknownIdGivesAnEmptySong pins down an awkward fact: findSongById on an unknown id gives code 1 together with a non-null song whose fields are unset. A failed song lookup therefore does not show up as a null value. The only sign of it is the code.

Two tests ignore that. In aSongWithoutLyricsAndANameWithNoMatchGetNone, the code calls findSongById(303) and passes results.<OnlineSong>take().value straight to getLrc. It then asserts that getLrc reports code 1 with a null value. Suppose the lookup for 303 failed and delivered an empty song. getLrc on that song would probably also come back with code 1 and null, since an empty song has no id or name to match. The assertion would then pass for the wrong reason. The test claims song 303 has no lyrics, but it would never notice if song 303 could not be fetched at all. In lyricsBySongIdBySongAndByName, the song for 302 is also used unchecked. The getLrc delivery there is read only through its value, and its code is never asserted.

Here is a concrete case. If findSongById(303) returned code 1 with an empty song, the present lines would still feed that song to getLrc, get code 1 and null back, and pass. Under the new lines the same situation fails at assertEquals(0, found.code), which names the real problem. On the normal path, where 303 is found with code 0 and id 303, both versions reach getLrc with the same song and assert the same code 1 and null.

radioCategoriesAndTheirSongs has the same shape. It takes the category list's value, reads radios.get(1), and builds the fetchRadioDetail call from that category's type and id. It never checks the code of either delivery. A signing failure gives null values, so here the failure would be an exception rather than a silent pass. Still, a test that chains calls should say which step failed, and the detail call's code should be asserted like the others.

I could make a helper that takes a delivery and asserts code 0 before returning the value. That would change how every test reads, and it would hide which delivery is being checked. The rest of the file spells out Delivery variables and asserts on code inline, as in findSongByIdDecryptsTheListenFile and hotArtists. I keep that style: take the Delivery into a named variable, assert its code, and for songs also assert the id, then use its value.

Checking the id as well as the code matters for the song lookups. Code 0 alone would not catch a mix-up where some other song came back. Asserting 302 and 303 ties the later getLrc result to the song the comment talks about. getSongId already appears in an assertEquals with an int literal in findSongByNameTakesTheNameAndAlbumTitle, so the same form works here.

No check is dropped or loosened. The expected lyrics substring, the code 1 and null for song 303, the radio name "民谣", and the song ids 304 and 305 all stay as they are. The variable names must not clash within a test. The lyrics test gets found and bySong, which it does not yet use. The no-lyrics test already has bySong, so its new delivery is called found. The one-call-then-take rule from the header still holds, because every take now happens on its own line before the next SDK call.

Comments need to match. The no-lyrics test's opening comment should say why the song's own code is checked. The radio comment should say the list must arrive with code 0 before it is indexed. The lyrics test gets a short note pointing at anUnknownIdGivesAnEmptySong as the reason. The class header describes how tests use deliveries, so it gains a sentence: when one call's value feeds the next, that delivery's code is checked first.

@@ -3,8 +3,9 @@
  * method gets results::put as its callback, and results.take() yields a Delivery holding the
  * callback's code and value. A test therefore makes one call and takes its answer before the next
  * call. Code 0 marks success. These tests also show code 1 for a lookup that found nothing, and a
- * nonzero code with a null value when signing fails. The expected ids and names are whatever the
- * server's catalogue returns.
+ * nonzero code with a null value when signing fails. When one call's value feeds the next, the
+ * test checks that delivery's code first, since a lookup that found nothing can still deliver an
+ * object. The expected ids and names are whatever the server's catalogue returns.
  */
 package com.selvanix.sdk;
 
@@ -124,10 +125,16 @@
         assertTrue(byId.value.startsWith("[00:00.00]Neon Rain"));
 
         // getLrc takes a whole OnlineSong, so the song is fetched and its delivery taken first.
+        // A lookup that finds nothing still delivers a song object (see
+        // anUnknownIdGivesAnEmptySong), so the code and id are checked before the song is used.
         sdk.findSongById(302, results::put);
-        OnlineSong song = results.<OnlineSong>take().value;
-        sdk.getLrc(song, results::put);
-        assertTrue(results.<String>take().value.contains("beating in code"));
+        Results.Delivery<OnlineSong> found = results.take();
+        assertEquals(0, found.code);
+        assertEquals(302, found.value.getSongId());
+        sdk.getLrc(found.value, results::put);
+        Results.Delivery<String> bySong = results.take();
+        assertEquals(0, bySong.code);
+        assertTrue(bySong.value.contains("beating in code"));
 
         // The second argument is the name artistDetail shows for artist 102.
         sdk.getLrcByName("山间信", "青木谣", results::put);
@@ -139,14 +146,18 @@
     @Test
     public void aSongWithoutLyricsAndANameWithNoMatchGetNone() throws Exception {
         // Song 303 has no lyrics. By id this is still code 0 with a null value, while getLrc on
-        // the song, and a name with no match, both report code 1.
+        // the song, and a name with no match, both report code 1. The song itself must be found,
+        // with code 0, or the code 1 from getLrc could only echo a failed lookup.
         sdk.getLrcBySongId(303, results::put);
         Results.Delivery<String> byId = results.take();
         assertEquals(0, byId.code);
         assertNull(byId.value);
 
         sdk.findSongById(303, results::put);
-        sdk.getLrc(results.<OnlineSong>take().value, results::put);
+        Results.Delivery<OnlineSong> found = results.take();
+        assertEquals(0, found.code);
+        assertEquals(303, found.value.getSongId());
+        sdk.getLrc(found.value, results::put);
         Results.Delivery<String> bySong = results.take();
         assertEquals(1, bySong.code);
         assertNull(bySong.value);
@@ -254,12 +265,16 @@
     @Test
     public void radioCategoriesAndTheirSongs() throws Exception {
         sdk.fetchRadioLists(results::put);
-        List<RadioCategory> radios = results.<List<RadioCategory>>take().value;
+        Results.Delivery<List<RadioCategory>> categories = results.take();
+        assertEquals(0, categories.code);
+        List<RadioCategory> radios = categories.value;
         assertEquals("民谣", radios.get(1).getRadioName());
         // A radio is fetched by both its type and its id, taken from the category list; index 1 is
-        // the second category.
+        // the second category, so the list must have arrived with code 0 before it is read.
         sdk.fetchRadioDetail(radios.get(1).getRadioType(), radios.get(1).getRadioId(), results::put);
-        assertEquals(Arrays.asList(304L, 305L), songIds(results.<List<OnlineSong>>take().value));
+        Results.Delivery<List<OnlineSong>> songs = results.take();
+        assertEquals(0, songs.code);
+        assertEquals(Arrays.asList(304L, 305L), songIds(songs.value));
     }
 
     @Test
